A bad web view setting can take down the whole navigation drawer. If `client.webviews.count` is not a plain number, building either section throws, even the top one, which lists no web views. The drawer should still offer all its other entries: treat an unusable count as no web views, and accept a number with stray spaces around it. Labels have a similar gap: a blank label for the user's language is used as it is. It should fall back to the English label, and if that is blank too, count as having no label. Valid settings must give the same menu as today.

`generateMenu` reads `client.webviews.count` as one of its first steps and passes any non-null value straight to `Integer.parseInt`. The comment there already admits that a non-numeric value throws `NumberFormatException`. That happens before the menu list is even created, so the method returns nothing at all. One mistyped optional setting therefore costs the user every entry, including the ones that have nothing to do with web views.

The position of the parse makes it worse. According to the class comment, the configurable web views belong to the bottom section only, while the top one holds home, mobility, challenges and the optional shop and vouchers. The count is nevertheless parsed for both sections. The drawer view model calls `generateMenu` directly and hands the list on after setting listeners, with no catch around that call, so the exception leaves its own `generateMenu` as well. Whether something further out catches it still has to be checked, but even then the section would have no entries.

Take a count of "two". Under the present lines, `Integer.parseInt("two")` throws for the top section and the bottom section alike. Under the new lines the top section never looks at the value, and in the bottom section it becomes 0, so the `webViewCount > 0` check skips the loop and the section continues with its fixed entries. A count of "2 " with a trailing space also throws today. I want that one to be understood, because the intent is clear: it becomes 2, and the loop adds ids -2 and -3 exactly as for a clean "2".

The labels suffer from the same trust in the settings. The fallback to English happens only when the label for the user's language is null. If that property exists but is empty, the empty string wins and the English text is never consulted. With the language part being "nl", `client.webviews.1.label.nl` set to "" and `client.webviews.1.label.en` set to "News", the present code settles on "" and the entry probably shows up without any text. The new code picks "News".

For the count I considered only moving the parse into the bottom section. That would rescue the top section, but the bottom one would still fail, and it is the one that holds settings and logout. I also considered catching the exception around the whole of `generateMenu`, but then an unusable count would still discard every good entry. The failure belongs to one value, so it should be contained where that value is read. Both steps are needed: read the count only where it is used, and make the reading tolerant.

Zero is the right result for an unusable count, because a missing count already means no web view entries, and a garbled one carries no more information than a missing one. Guessing the number by probing for label keys would invent entries that nobody has asked for. I keep `Integer.parseInt` inside a small helper with a catch for `NumberFormatException`, so that every string accepted today gives the same number as before. The only extra leniency is the trim. A negative count still parses and is still stopped by the `webViewCount > 0` check.

For labels, the rule becomes the first candidate that has visible text, tried in the order user language, then English. A tiny helper that takes the candidates expresses this better than a second condition on the mutable variable, because it also covers the case where the English text is blank. Then the result is null, the same value the code already produces when both labels are missing, so whatever an unlabelled entry shows today should apply here too. I do not drop such an entry, since the count says that it exists and its target may well work.

Labels that do have text are passed on untouched. I deliberately do not trim them, because that would alter texts that are displayed today. When the user's language is English, both candidates are the same property, which is harmless. The language string is needed only for the label keys, so reading it moves into the bottom section together with the count. The ids are not affected: `menuIndex` is still derived from `i`, so the round trip through `goToScreen` stays as it is.

Three comments need attention. The one that warns about `NumberFormatException` would become false and goes away with the parse it describes, and the note on the English fallback has to mention blank labels. The class comment should also say that only the bottom section reads these settings and what happens to a count that is not a number, since that is the behaviour a future reader will look for.

Tests should pin down that the top section is built when the count is "two", and that the bottom section is then built without web view entries. A count of "2" and one of " 2 " should give the same entries, and a missing count should still give none. For labels, the useful cases are text in the user's language, a blank one with English text present, and blanks in both, where the label must be null and the entry must still be there.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer entries and handles a tapped entry by starting the matching screen.
  * generateMenu returns the top section (home, mobility, challenges, optional shop and vouchers) or
  * the bottom section (configurable web views, help, about, FAQ, settings, logout) depending on
- * top, marking the entry for the current activity as active. goToScreen decodes the same integer
- * ids. Web view entries use negative ids, so their index survives the round trip into the web view
- * screen's intent extra.
+ * top, marking the entry for the current activity as active. Only the bottom section reads the web
+ * view settings, and a count that is not a number lists no web views there. goToScreen decodes the
+ * same integer ids. Web view entries use negative ids, so their index survives the round trip into
+ * the web view screen's intent extra.
  */
 package nl.lanbetec.toolbox.util
 
@@ -104,13 +105,7 @@
     }
 
     fun generateMenu(activity: EnschedeFietstBaseActivity): List<ListToggleableModel<Int>> {
-        // Resource string inserted into the label property key to pick localized web view labels.
-        val userLang = activity.getString(R.string.modality_lang)
         val props = SensingLib.userProperties
-        val countPropertyString: String? = props["client.webviews.count"]
-        // A missing count means no web view entries; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        val webViewCount: Int = if (countPropertyString != null) Integer.parseInt(countPropertyString) else 0
 
         // Eleven is only the initial capacity; the list grows as needed.
         val menu: MutableList<ListToggleableModel<Int>> = java.util.ArrayList(11)
@@ -158,16 +153,22 @@
                 )
             }
         } else {
+            // Read here and not for both sections, because only this section lists web views.
+            val webViewCount = parseWebViewCount(props["client.webviews.count"])
+            // Resource string inserted into the label property key to pick localized web view
+            // labels.
+            val userLang = activity.getString(R.string.modality_lang)
+
             // For a count of 2 the loop adds ids -2 and -3, labelled from the client.webviews.1
             // and client.webviews.2 keys.
             if (webViewCount > 0) {
                 for (i in 1..webViewCount) {
-                    // Falls back to the English label when none exists for the user's language;
-                    // the label can still be null after that.
-                    var label: String? = props["client.webviews.$i.label.$userLang"]
-                    if(label == null){
-                        label = props["client.webviews.$i.label.en"]
-                    }
+                    // Falls back to the English label when the one for the user's language is
+                    // missing or blank; the label is null when neither has any text.
+                    val label = firstWithText(
+                        props["client.webviews.$i.label.$userLang"],
+                        props["client.webviews.$i.label.en"]
+                    )
                     // Example: i = 1 gives id -2, which goToScreen turns back into index 1.
                     val menuIndex = MENU_OPT_WEB_VIEW - i
                     // Active only on the web view screen whose index extra equals this entry's i.
@@ -231,4 +232,27 @@
 
         return menu
     }
+
+    /**
+     * Number of web view entries to list. A missing count means none, and so does a count that is
+     * not a number, so that a bad setting costs only the web views and not the whole menu. Spaces
+     * around the number are ignored.
+     */
+    private fun parseWebViewCount(countProperty: String?): Int {
+        if (countProperty == null) return 0
+
+        return try {
+            Integer.parseInt(countProperty.trim())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Returns the first candidate, in the given order, that is neither missing nor blank, or null
+     * when there is none. The text itself is returned unchanged.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
